Banner priority arrives as text, and the model offers no way to read it as a number. Anyone who orders banners by `getPriority()` gets a string comparison, so "10" lands before "9". A banner with no priority reads as an empty string and floats to the front. Screens that show banners in priority order need a numeric reading of the priority and a ready-made ordering. That ordering should put the lowest number first and place banners with a missing or malformed priority last. The existing getters, setters and text output must stay exactly as they are.

The model keeps every field as a String. Each getter returns the raw value, or an empty string when the field is null. The comment on `getPriority` already warns about the consequence: ordering by that value compares strings, so "10" sorts before "9". The file offers nothing beyond the warning. A caller that wants banners in priority order has to parse the text itself, and each caller would handle blanks and bad values its own way.

There are two gaps. One is a numeric reading of the priority that does not throw. The other is a shared ordering of whole banners. The banner adapter already calls `Integer.parseInt` directly on `getInternalBusinessId()`, which shows how raw parsing tends to spread through callers. I would rather keep the parsing of priority in one place, inside the model that owns the field.

I plan a public `getPriorityValue(int defaultValue)` that trims the text and parses it as an int. It returns the caller's default when the field is null, empty or not a whole number. I also plan a public static `PRIORITY_ORDER` comparator. Both rest on one private static helper, `parsePriority`, which returns an Integer or null. A null result lets the comparator tell "no usable priority" apart from any real number. If the comparator used the int getter with `Integer.MAX_VALUE` as the default, a banner whose priority really is "2147483647" would tie with banners that have none. Keeping the null distinction avoids that tie.

I considered changing `getPriority` itself to return a number. That would break the String type callers compile against. It would also change what `toString` and the getter show for the same object, so it is ruled out. Sorting inside the adapter is also a poor fit. The rule for what counts as a valid priority belongs next to the field, and other screens would need the same rule.

The comparator puts the lowest number first, which is the order the string comparison was trying to produce. Banners without a usable priority go after all numbered ones and compare equal to each other. Numbered ties also compare equal. A stable sort such as `Collections.sort` therefore keeps the order the server sent. I write the comparator as an anonymous class with `Integer.compare` rather than `Comparator.comparingInt`. That keeps it working on older runtimes where the static methods on `Comparator` may be missing.

Here is an example with three banners whose priorities are "10", "9" and unset. Sorting them by `getPriority()` today gives the unset one (read as "") first, then "10", then "9". Under `PRIORITY_ORDER` the order becomes "9", "10", then the unset banner. For single values, `getPriorityValue(0)` returns 7 for " 7 " and -1 for "-1". It returns 0 for "abc", for "1.5", for "" and for a null field. `Integer.valueOf` on the trimmed text throws `NumberFormatException` for "abc", "1.5" and "", and the helper catches it; a null field returns before any parsing.

Nothing existing changes behaviour. The setters still store raw values, `getPriority` still returns the text or "", and `toString` still prints the raw fields. The comment on `getPriority` needs a pointer to the numeric alternatives. The file header says every getter turns null into an empty string, which is no longer the whole story once an int-returning reader exists, so I will extend it. One side effect is that new non-private members shift the derived serialization identifier. The identifier is not declared, so this matters only if serialized copies outlive an app version. That is probably not the case for a UI model passed between screens, but it is worth checking. The change needs one new import, `java.util.Comparator`.

A test should cover several cases. It should check that `getPriorityValue` handles surrounding spaces, negatives, empty text, null and a decimal string. It should sort a list containing "10", "9", "abc" and an unset priority and confirm the order is 9, 10, followed by the two unusable ones in their original relative order. It should also confirm that `getPriority()` still returns "" for an unset field and that `toString` still prints null for it.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one banner with seventeen string fields and a getter and a setter for
  * each. Setters store values as given, including null. Every getter turns a null field into an
- * empty string, while toString prints the raw fields.
+ * empty string, while toString prints the raw fields. Priority can also be read as a number, and
+ * banners can be ordered by that number through PRIORITY_ORDER.
  */
 package com.alverel.app.mall.ui.mall.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
@@ -31,6 +33,23 @@
     private String updatedTime;
 
     /**
+     * Orders banners by the numeric value of their priority, lowest first. Banners whose priority
+     * is unset, empty or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BannerInfo> PRIORITY_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo a, BannerInfo b) {
+            Integer pa = parsePriority(a.priority);
+            Integer pb = parsePriority(b.priority);
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(pa, pb);
+        }
+    };
+
+    /**
      * An unset id comes back as an empty string, so two banners without ids compare equal through
      * this getter.
      */
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Priority is text, so ordering by this value compares strings: "10" sorts before "9".
+     * Priority is text, so ordering by this value compares strings: "10" sorts before "9". Use
+     * getPriorityValue or PRIORITY_ORDER to order by the number instead.
      */
     public String getPriority() {
         return priority==null?"":priority;
@@ -59,6 +79,26 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority as a whole number, ignoring surrounding spaces, or defaultValue when it
+     * is unset, empty or not a whole number.
+     */
+    public int getPriorityValue(int defaultValue) {
+        Integer value = parsePriority(priority);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
